In the Yandex request creator, createAdRequestConfiguration handles a missing ad unit id in a fallback at the far end of a nested expression, and that is only correct because the main block never yields null. It also assembles its builder differently from createAdRequest. Make both functions read straightforwardly and in the same way, with results, log messages and errors unchanged, so that later changes are safer.

createAdRequestConfiguration wraps its whole success path in params.adUnitId?.let and puts the failure path behind an elvis operator after the block. That elvis reacts to any null on its left side, not only to a null adUnitId. It is correct today because the block ends in builder.build().success(), and the KDoc has to spend its first sentence explaining this. If someone later ended the block with a nullable expression, a null there would be reported as a missing ad unit id and returned as InvalidConfiguration, although the id was present.

I want the null check to apply to adUnitId alone, so I bind a local adUnitId at the top and let its elvis branch log the warning and return the error from the function. Everything after that point works with a non-null id and sits one level shallower. An if with an early return would do the same job, but it would need either a separate local or a smart cast on the property of params, and the elvis form gives me the check and the non-null local together. The KDoc sentence about the let block would then be false, so I replace it with a plain statement of what a null id produces.

The second awkwardness is the builder code. The configuration function keeps a builder variable and calls setBiddingData on it from a nested let, whose parameter is named signalData because it is already taken for the id. createAdRequest performs the same two steps in two consecutive apply calls. I give both functions a single apply block that sets mediationParameters and then sets the bidding data when signalData is not null. I considered one shared helper for these two steps, but AdRequestConfiguration.Builder and AdRequest.Builder are separate classes that probably have no common type with these setters. A helper would therefore need function parameters, which is more machinery than two short statements justify.

Take adUnitId "R-M-1" with signalData null. The present lines write the debug message, set the parameters, skip setBiddingData and return a success, and the new lines do the same. With adUnitId null, both versions log only the warning and return InvalidConfiguration, and no builder is created. An empty adUnitId is not null, so it still reaches the builder exactly as it does now; rejecting it would be a change of behaviour and does not belong here. The signature also stays, so XMediatorYandexMediationNetwork can keep matching on the returned Either.

Tests should pin down the two outcomes of createAdRequestConfiguration: an error holding InvalidConfiguration for a null id, and a success for "R-M-1" both with and without signal data. For createAdRequest, it is worth covering a null adUnitId, because that function only logs the id and must still return a request. If the SDK builders can be mocked, a check that setBiddingData is called only when signalData is present would protect the part that both functions now express identically.

@@ -29,26 +29,25 @@
     }
 
     /**
-     * The let block always ends in a success value, so the elvis branch runs only when adUnitId is
-     * null. For example, "R-M-1" with no signal data gives a successful configuration carrying
-     * only the mediation parameters.
+     * A null adUnitId is logged as a warning and gives InvalidConfiguration. For example, "R-M-1"
+     * with no signal data gives a successful configuration carrying only the mediation parameters.
      */
     fun createAdRequestConfiguration(params: YandexParamsModel): Either<AdapterLoadError, AdRequestConfiguration> {
-        return params.adUnitId?.let {
-            XMediatorLogger.debug(Category.Yandex) {
-                "Creating ad request configuration with ad unit id: $it, signal data: ${params.signalData}"
+        val adUnitId = params.adUnitId ?: run {
+            XMediatorLogger.warning(Category.Yandex) { adUnitIdMissingMessage() }
+            return AdapterLoadError.InvalidConfiguration.error()
+        }
+        XMediatorLogger.debug(Category.Yandex) {
+            "Creating ad request configuration with ad unit id: $adUnitId, signal data: ${params.signalData}"
+        }
+        return AdRequestConfiguration.Builder(adUnitId)
+            .apply {
+                setParameters(mediationParameters)
+                // Without signal data the request carries no bidding data.
+                params.signalData?.let { setBiddingData(it) }
             }
-            val builder = AdRequestConfiguration.Builder(it).setParameters(mediationParameters)
-            // Bidding data is set only when signal data is present; otherwise the request carries
-            // none.
-            params.signalData?.let { signalData ->
-                builder.setBiddingData(signalData)
-            }
-            builder.build().success()
-        } ?: run {
-            XMediatorLogger.warning(Category.Yandex) { adUnitIdMissingMessage() }
-            AdapterLoadError.InvalidConfiguration.error()
-        }
+            .build()
+            .success()
     }
 
     /**
@@ -60,8 +59,10 @@
             "Creating ad request with ad unit id: ${params.adUnitId}, signal data: ${params.signalData}"
         }
         return AdRequest.Builder()
-            .apply { setParameters(mediationParameters) }
-            .apply { params.signalData?.let { setBiddingData(it) } }
+            .apply {
+                setParameters(mediationParameters)
+                params.signalData?.let { setBiddingData(it) }
+            }
             .build()
     }
 
